The ad dialog bridge answers the web page only through dialog callbacks. If the dialog cannot be built or shown, for example because the hosting activity is already finishing, the exception escapes on the main thread and the page's callback is never answered. A dialog that reports both a reward and a close also answers the page twice. The two dialog styles repeat the same result logic, so any fix has to be made twice. The page should get exactly one answer per request for both styles, and a dialog that cannot be shown should count as a close.

Today `showAdNormalDialog` parses the parameters into an `AdDialogConfig` and then takes one of three paths. If `getDialogStyle()` is 1 it hands off to `showNewDialog`. If the coin button is hidden and there is no subtitle it shows a toast and answers -1 right away. Otherwise it posts a runnable to the main thread that builds an `AdDialog`. `showNewDialog` does the same job with `BaseAdDialog.AdDialogBuilder`. In both runnables the `DialogCallback` is an anonymous class with the same two methods. `onReward` checks `config.isCloseButton() && TextUtils.isEmpty(config.getButtonText())` and answers -1 or 0. `onClose` answers -1.

The first weakness is that nothing answers the handler when building or showing the dialog fails. The runnable calls `getHybridContext().getActivity()`, passes the result to the builder, and calls `show()`. If the activity has gone away or is finishing, the window manager typically throws a bad-token exception from `show()`, which is a `RuntimeException`. That exception is thrown inside a runnable on the main thread. Nothing catches it, so it most likely takes the app down. Even if some outer handler swallows it, `handler.complete` is never called, and the web side waits forever for a promise or callback that never resolves. The other paths always answer: the null and parse-failure returns answer -2 and -3, and the toast path answers -1. So the dialog paths are the only ones that can leave the page without an answer.

The second weakness is how the callback works. The anonymous `DialogCallback` forwards every event straight to `handler.complete`. Nothing stops a dialog implementation from calling `onReward` when the button is pressed and then `onClose` when it dismisses itself. I expect that may well happen with these dialogs, but it still has to be checked against their implementations. If it does, the page gets 0 and then -1 for one request, and which one wins depends on the bridge and the page script. A bridge call should have one answer, so the callback should stop after the first result.

The third weakness is structural. The hidden-button condition is written out three times: once before the dialog is built and once in each `onReward`. The whole callback body is duplicated between the two styles. Fixing the two problems above directly in both anonymous classes would double the duplication, and the two styles could drift apart again later.

I want one factory method on the api class that returns a `DialogCallback` for a given config and handler. Both runnables will use it. It returns an anonymous `DialogCallback`, the same form the file already uses. I don't know whether `DialogCallback` is an interface or an abstract class, and an anonymous subclass compiles either way. A named inner class would force me to pick between `implements` and `extends`. Inside the anonymous class a private boolean records whether the page has already been answered. A private `answer(int)` method checks the flag, sets it, and calls `handler.complete(getResp(code, "", null))`. `getResp` resolves to the outer api handler's method as it does today. `onReward` answers -1 when the coin button is hidden and 0 otherwise. `onClose` answers -1. The codes are the same as now, so the web side sees nothing new in the values.

For the failure case I wrap the build and `show()` in a try block in each runnable and catch `RuntimeException`. In the catch I call `callback.onClose()` on the same callback instance that was handed to the builder. That matters. If the dialog gets far enough to report a close before `show()` throws, the shared flag still limits the page to one answer. Treating a dialog that could not be shown as a close matches what -1 already means: no reward was given. I considered adding a new error code for "could not show". The page script probably only distinguishes 0 from everything else, though. A new code is a protocol change, and I don't want to make one when the existing meaning already fits.

I considered two other approaches. One is to check `getActivity()` for null or `isFinishing()` before building. That covers one cause but not others, such as a builder that throws on a bad config or a window token that goes invalid between the check and `show()`. Catching at the point of failure covers all of them with one branch. The other is to keep the anonymous classes and add the flag to each. That fixes the behaviour but leaves two copies to maintain, and the task is as much about having one source of truth for the result as about the bugs.

The hidden-button condition becomes a small static helper, `isCoinButtonHidden`. The early branch in `showAdNormalDialog` and the shared `onReward` both call it. The early branch still calls `config.setButtonText("")` when a subtitle is present. Since `onReward` reads the config when the event fires, it still sees the empty text and still answers -1 in that case, exactly as now.

Take a request with `closeButton` true, `buttonText` empty and `topSubTitle` set. Today the button text is set to "", the dialog is shown, and pressing anything that triggers `onReward` answers -1. After the change the same config gives the same -1 through the shared callback. If a close follows, the current code sends a second -1 and the new code sends nothing more.

Now take a plain request with dialog style 0 whose activity is finishing when the runnable runs. Today `adDialog.show()` throws, the exception leaves the runnable on the main thread, and the handler is never completed. After the change the catch calls `onClose`, the page receives -1 once, and the app keeps running. With dialog style 1 the result is the same through `BaseAdDialog`.

The instrumentation calls stay where the runnables already have them, 818 and 821. The shared callback keeps the 816 and 817 markers in `onReward` and `onClose`. The 819 and 820 markers go away along with the second copy of the callback. I add no markers to the new private helpers, because those numbers come from the tooling and should not be invented by hand. The flag doesn't need to be volatile: the runnables run on the main thread and the dialogs deliver their callbacks there too, most likely. The catch adds a Chinese comment in the file's style explaining why a failed show is reported as a close.

There are a few edge cases. A `RuntimeException` thrown by `handler.complete` itself inside `onReward` would already have set the flag, so the catch's `onClose` becomes a no-op instead of answering again. That is acceptable, since the page has been answered once. Errors that are not `RuntimeException` are still not caught, which is deliberate: they are not something the bridge can recover from. The toast shortcut and the null and parse-failure paths keep their codes -1, -2 and -3.

A test should cover both styles and pin down four things. The `onReward` then `onClose` sequence yields a single completion with 0 when the button is visible. The same sequence yields a single -1 when the button is hidden and a subtitle exists. A builder or `show()` that throws a `RuntimeException` yields one -1 instead of propagating. The early toast path still answers -1 without showing a dialog.

@@ -38,7 +38,7 @@
             return;
         }
         // 隐藏领金币按钮
-        if (config.isCloseButton() && TextUtils.isEmpty(config.getButtonText())) {
+        if (isCoinButtonHidden(config)) {
             // 隐藏领金币按钮，且无副标题
             if (TextUtils.isEmpty(config.getTopSubTitle())) {
 
@@ -58,31 +58,17 @@
             @Override
             public void run() {
                 MethodBeat.i(818);
-                final AdDialog adDialog = new AdDialog.Builder(getHybridContext().getActivity()).
-                        setConfig(config).
-                        setListener(new DialogCallback() {
-                            @Override
-                            public void onReward() {
-                                MethodBeat.i(816);
-                                // 隐藏领金币按钮时，返回 -1
-                                if (config.isCloseButton() && TextUtils.isEmpty(config.getButtonText())) {
-                                    handler.complete(getResp(-1, "", null));
-                                } else {
-                                    handler.complete(getResp(0, "", null));
-                                }
-                                MethodBeat.o(816);
-
-                            }
-
-                            @Override
-                            public void onClose() {
-                                MethodBeat.i(817);
-                                handler.complete(getResp(-1, "", null));
-                                MethodBeat.o(817);
-                            }
-                        }).
-                        build();
-                adDialog.show();
+                final DialogCallback callback = createResultCallback(config, handler);
+                try {
+                    final AdDialog adDialog = new AdDialog.Builder(getHybridContext().getActivity()).
+                            setConfig(config).
+                            setListener(callback).
+                            build();
+                    adDialog.show();
+                } catch (RuntimeException e) {
+                    // 弹窗无法展示时按关闭处理，保证前端收到回调
+                    callback.onClose();
+                }
                 MethodBeat.o(818);
             }
         });
@@ -98,34 +84,55 @@
             @Override
             public void run() {
                 MethodBeat.i(821);
-                BaseAdDialog baseAdDialog = new BaseAdDialog.AdDialogBuilder(
-                        getHybridContext().getActivity())
-                        .applyConfig(config)
-                        .setCallback(new DialogCallback() {
-                            @Override
-                            public void onReward() {
-                                MethodBeat.i(819);
-                                // 隐藏领金币按钮时，返回 -1
-                                if (config.isCloseButton() && TextUtils.isEmpty(config.getButtonText())) {
-                                    handler.complete(getResp(-1, "", null));
-                                } else {
-                                    handler.complete(getResp(0, "", null));
-                                }
-                                MethodBeat.o(819);
-                            }
-
-                            @Override
-                            public void onClose() {
-                                MethodBeat.i(820);
-                                handler.complete(getResp(-1, "", null));
-                                MethodBeat.o(820);
-                            }
-                        })
-                        .build();
-                baseAdDialog.show();
+                final DialogCallback callback = createResultCallback(config, handler);
+                try {
+                    BaseAdDialog baseAdDialog = new BaseAdDialog.AdDialogBuilder(
+                            getHybridContext().getActivity())
+                            .applyConfig(config)
+                            .setCallback(callback)
+                            .build();
+                    baseAdDialog.show();
+                } catch (RuntimeException e) {
+                    // 弹窗无法展示时按关闭处理，保证前端收到回调
+                    callback.onClose();
+                }
                 MethodBeat.o(821);
             }
         });
         MethodBeat.o(823);
     }
+
+    private static boolean isCoinButtonHidden(AdDialogConfig config) {
+        return config.isCloseButton() && TextUtils.isEmpty(config.getButtonText());
+    }
+
+    private DialogCallback createResultCallback(final AdDialogConfig config, final CompletionHandler handler) {
+        return new DialogCallback() {
+            private boolean answered;
+
+            @Override
+            public void onReward() {
+                MethodBeat.i(816);
+                // 隐藏领金币按钮时，返回 -1
+                answer(isCoinButtonHidden(config) ? -1 : 0);
+                MethodBeat.o(816);
+            }
+
+            @Override
+            public void onClose() {
+                MethodBeat.i(817);
+                answer(-1);
+                MethodBeat.o(817);
+            }
+
+            private void answer(int code) {
+                // 每次请求只回调前端一次
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                handler.complete(getResp(code, "", null));
+            }
+        };
+    }
 }
